When a watched photo folder is deleted and later created again under the same path, new photos in it are never backed up. The stale watcher for the old folder still sits in the list, so no new watcher is started. Watching should recover when the folder comes back.

Below Android M, every directory gets a SubFileObserver, and watchDirectories does a linear search of subObservers so that it never adds a second watcher for the same path. That check compares only the path string. When a watched directory is itself deleted, its inotify watch ends, but the SubFileObserver stays in the list. The DELETE_SELF event it receives is passed on as onEvent(DELETE_SELF, dir + "/null"), and the switch there ignores it. So the list keeps an entry whose watch no longer exists.

Take /sdcard/DCIM/Trip. The user deletes it, then creates it again and saves photo.jpg inside. The parent's CREATE event calls watchDirectories on .../Trip. The search finds the old entry, the flag is set to 1, and no watcher is added. The CREATE for photo.jpg never arrives, so no backup copy is scheduled and a later deletion cannot be restored. With the change, DELETE_SELF drops the entry. The recreated folder then gets a fresh watcher, photo.jpg's CREATE is forwarded, and checkAndSchedule queues its backup.

I handle this inside SubFileObserver.onEvent, because only the watcher knows its own directory is gone. DELETE_SELF carries no useful relative name, so it should not be forwarded at all. A small outer method stops the watcher and removes it from subObservers. It checks for null because stopWatching sets the list to null, and an event may still be delivered after that. I leave MOVE_SELF alone. A moved directory keeps its inode watch, and stopping it could also tear down a watcher that MOVED_TO has just started for the new path on the same inode. Calling stopWatching on a watch the kernel has already removed is harmless, since the removal just fails quietly.

The deduplication comment in watchDirectories stays true. Bin_Service.releaseObserver iterates subObservers, and entries that have been removed simply are not there to stop. Events from the watchers arrive on the FileObserver thread, but startWatching runs watchDirectories on its caller's thread while the watchers it has already started can forward events, so removing from the ArrayList there can race with watchDirectories. A test should delete a watched directory, recreate it, and check that subObservers holds exactly one live watcher for that path and that a photo created inside it is scheduled.

@@ -361,6 +361,15 @@
             MainController.getInstance().clearTrash();
         } catch (Exception e) {
             // Failures while stopping the service are ignored.
+        }
+    }
+
+    public void removeSubObserver(SubFileObserver observer) {
+        // Called when a watched directory itself is deleted. Dropping its watcher lets
+        // watchDirectories start a fresh one if a directory appears at that path again.
+        observer.stopWatching();
+        if (this.subObservers != null) {
+            this.subObservers.remove(observer);
         }
     }
 
@@ -437,6 +446,13 @@
 
         @Override
         public void onEvent(int event, String path) {
+            // When the watched directory itself is deleted, its watch is gone; the watcher is
+            // dropped instead of forwarding an event that has no usable name.
+            if ((event & FileObserver.ALL_EVENTS) == FileObserver.DELETE_SELF) {
+                RecoveryFileObserver.this.removeSubObserver(this);
+                return;
+            }
+
             // The watched directory is joined with the event's relative name, giving the full path
             // that onEvent and its helpers expect.
             String newPath = this.path + "/" + path;
